Pinch onboarding loses the user's place when Android interrupts it. If the activity is recreated, for example by a rotation, the first step is opened again on top of the step the user had reached. If the next step is requested while the app is in the background, it is dropped and the user comes back to the old step. Onboarding should stay on the current step after recreation, and a step requested in the background should appear when the user returns. Steps that can never be shown should still be reported to Crashlytics.

Two interruptions break this flow, and both come from how the activity treats its fragment transactions. `onCreate` ends with an unconditional call to `showStartFragment`, so it makes no distinction between a first launch and a recreated activity. `addFragmentToCurrentTab` treats a transaction that arrives after the state is saved as a failure: the exception is recorded to Crashlytics and the fragment is not shown.

The recreation case is easy to follow with numbers. Suppose the activity is launched with `KEY_INTRO` and the user has moved on one step, so the back stack has two entries. On rotation, `super.onCreate` restores both entries, because the fragment manager saves its back stack with the activity state. The launch intent is still the same, so `showStartFragment` reads `KEY_INTRO` again and pushes a new intro fragment. The count becomes 3, the user is looking at the intro, and Back leads to the step they were on before.

The background case is quieter. The register step turns on the progress indicator through `showProgress(true)`, so it probably waits for an asynchronous result and then asks for the next step. If the user switches to another app while that runs, the result can arrive when the state is already saved. `commit` throws `IllegalStateException`, the exception is recorded, and nothing else happens. When the user returns, the old step is still there, although its work may have finished.

For recreation I guard the call with `fragmentManager.backStackEntryCount == 0`. Checking `savedInstanceState == null` is the more common idiom, but it answers a slightly different question. What matters is whether there is a step to show. If a state bundle exists but holds no back stack entry, the null check would leave an empty container, whereas the count check opens the start step. On a first launch the count is 0, so the behaviour there is the same as today. In the rotation example the count is 2, no fragment is pushed, and the user stays on the second step.

For the background case I considered `commitAllowingStateLoss`, since it would be a one-word change. It avoids the exception, but the transaction is then missing from the saved state. If the process is killed afterwards, the user returns to the old step and no report tells us why. Holding the fragment in `pendingFragments` until the activity is resumed keeps the ordinary `commit` and its guarantees, and the step appears at a moment when the user can see it.

The place to show the held fragments is `onResumeFragments`. `FragmentActivity` calls it to resume the fragments themselves, and by then the fragment manager accepts transactions again. A plain `onResume` override is the obvious alternative, but the platform documentation points to `onResumeFragments` for fragment work on resume. With no pending fragments, the call does nothing.

I keep a list instead of a single fragment because every request gets its own entry through `addToBackStack`. If two requests arrive in the background and only the last one is kept, Back would skip a step. Order matters for the same reason. Between `onStart` and the resume, the state is no longer saved while older requests may still be waiting, so a new request also waits whenever `pendingFragments` is not empty. Otherwise it would overtake the earlier ones and end up underneath them.

Waiting only makes sense if a resume can still come. When the activity is finishing or destroyed, `addFragmentToCurrentTab` therefore goes straight to `commitFragment`. If the state is saved at that point, `commit` throws and the exception is recorded just as it is now. This also covers a late callback that still holds a reference to an activity instance which a rotation has replaced.

One gap cannot be closed here. A fragment is normally queued after `onSaveInstanceState` has run, so it cannot be written into the saved state, and a new instance starts with an empty list. If the activity is destroyed in the background, the pending step is lost. Today that situation leaves a trace in Crashlytics, and I do not want the queue to hide it. `onDestroy` therefore records an `IllegalStateException` that names the classes of the fragments that were never shown. The report now comes at destruction instead of at the request, and a step that is shown after all produces no report.

Callers do not have to change. `addFragmentToCurrentTab` keeps its signature and still returns nothing, and in the foreground it commits immediately, as before. The difference they can notice is that a fragment requested in the background appears later instead of never. The shared button bar is still driven by the fragments. After recreation the restored fragment has to set its labels and click actions again, which it probably does when its view is created, because the same need arises when the user steps back to it. That should be checked for each step, since the extra start fragment currently covers the restored one.

The comments need attention too. The documentation of `addFragmentToCurrentTab` says that the fragment is not shown after a late commit, which stops being true for an activity that will resume. I also state the recreation rule in the file header and above `showStartFragment`, because the guard in `onCreate` looks unusual without the reason behind it.

A test should launch the intro, add one more fragment, recreate the activity, and expect two back stack entries with the second fragment in the container. Another should move the activity to the stopped state, request two fragments, and expect no new entries until it is resumed, when both appear in request order. A third should request a fragment while stopped and then destroy the activity, expecting one recorded exception. A plain first launch should still end with exactly one entry.

@@ -5,6 +5,8 @@
  * bar through the public setters: visibility, labels, click actions, enabled state and progress.
  * Back steps through the stack, except that a PinchThankYouFragment on top closes the whole flow.
  * Finishing while Pinch is not enabled reports an onboarding cancel to PinchMetrics.
+ * The flow keeps its place when Android interrupts it. A recreated activity stays on the restored
+ * back stack, and a fragment requested while the state is saved is shown on the next resume.
  */
 package no.brirotra.planner.pinch.ui.onboarding
 
@@ -62,12 +64,30 @@
     private val cancelButtonText: TextView get() = findViewById(R.id.cancelButtonText)
     private val continueButton: ButtonItem get() = findViewById(R.id.continueButton)
 
+    /**
+     * Fragments that wait for the next resume, oldest first. They live only as long as this activity
+     * instance, because onSaveInstanceState has normally run before they are added.
+     */
+    private val pendingFragments = mutableListOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pinch_onboarding_activity)
         initToolbar()
         initStatusBar()
-        showStartFragment()
+        // super.onCreate has already restored the back stack of a recreated activity. Another start
+        // fragment on top of it would take the user back to the first step.
+        if (fragmentManager.backStackEntryCount == 0) {
+            showStartFragment()
+        }
+    }
+
+    /**
+     * By now the fragment manager accepts transactions again, so the waiting fragments can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingFragments()
     }
 
     /**
@@ -80,6 +100,21 @@
             PinchMetrics.Onboarding.cancel()
         }
         super.finish()
+    }
+
+    /**
+     * Fragments that still wait are lost with this instance. That is recorded to Crashlytics, like
+     * a commit that fails.
+     */
+    override fun onDestroy() {
+        if (pendingFragments.isNotEmpty()) {
+            val fragmentNames = pendingFragments.joinToString { it.javaClass.simpleName }
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("Onboarding destroyed before showing: $fragmentNames")
+            )
+            pendingFragments.clear()
+        }
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -101,6 +136,9 @@
         }
     }
 
+    /**
+     * Only called when the back stack is empty, so a recreated activity does not start over.
+     */
     private fun showStartFragment() {
         // A missing extra gives null, which falls through to the last branch.
         val fragmentToShow = intent?.getStringExtra(KEY_NEXT_ONBOARDING_FRAGMENT)
@@ -117,10 +155,30 @@
     /**
      * replace removes whatever fragment is in the container, and the back stack entry is named
      * after the fragment's class. commit throws IllegalStateException if it runs after the
-     * activity state is saved. That exception is recorded to Crashlytics, and the fragment is then
-     * not shown.
+     * activity state is saved, so the fragment then waits in pendingFragments until the next resume.
+     * It also waits behind fragments that are already pending, which keeps the steps in order.
+     * A finishing or destroyed activity is not resumed again, so there the commit is tried at once.
      */
     fun addFragmentToCurrentTab(fragment: Fragment) {
+        val mustWait = fragmentManager.isStateSaved || pendingFragments.isNotEmpty()
+        if (mustWait && !isFinishing && !isDestroyed) {
+            pendingFragments.add(fragment)
+        } else {
+            commitFragment(fragment)
+        }
+    }
+
+    private fun showPendingFragments() {
+        val fragmentsToShow = pendingFragments.toList()
+        pendingFragments.clear()
+        fragmentsToShow.forEach { commitFragment(it) }
+    }
+
+    /**
+     * If commit still throws IllegalStateException, the exception is recorded to Crashlytics and the
+     * fragment is not shown.
+     */
+    private fun commitFragment(fragment: Fragment) {
         try {
             fragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
